Hashtag suggestions only show up when the typed tag is entirely lowercase and uses the plain '#'. The tag pattern accepts capitals, a fullwidth '＃' and fullwidth letters and digits, but the prefix check lowercases only the stored items. So "#AB" or "＃ａｂ" under the cursor offers nothing, even when "#abc" is in the list. The item side is also lowercased with the device locale, which can break matching on some locales. Typed tags should match items regardless of letter case and of fullwidth versus ASCII forms. The suggestions themselves should still appear exactly as stored.

In the non-"usertag" branch, performFiltering runs mentionPattern over the constraint. When it finds the tag whose span contains the cursor, it takes that substring as mention. It then keeps each item for which account.toLowerCase().startsWith(mention) holds. Only one side of that comparison is normalised. The typed text goes in raw, while the pattern deliberately accepts 'A-Z', the fullwidth 'Ａ-Ｚ', 'ａ-ｚ' and '０-９', and the fullwidth '＃' as well as '#'. Uppercase characters in the tag can never be a prefix of a lowercased item, and fullwidth ones can never match an item stored in ASCII, so the regex accepts tags that the comparison then always rejects against such items.

Take items "#abc" and "#Aarambh", text "hi #AB" and cursor 6. The tag spans 3 to 6, so it contains the cursor, and mention is "#AB". The lowercased items are "#abc" and "#aarambh", and neither starts with "#AB", so the dropdown stays empty. With text "＃ａｂ" and cursor 3, mention is "＃ａｂ". Its first character already differs from every '#' item, so nothing is offered. Both inputs look like the tag the user means, and both should offer "#abc".

A second, quieter problem is that String.toLowerCase() with no argument uses the default locale. On a Turkish locale, an item such as "#ISTANBUL" becomes "#ıstanbul" with a dotless i, and a typed "#is" would not match it even after the typed side is lowercased. Case folding for this match has nothing to do with the user's language, so it should use Locale.ROOT.

My fix folds both sides through one helper inside SuggestionFilter. It maps every character in the fullwidth ASCII block, '！' to '～' (U+FF01 to U+FF5E), to its ASCII counterpart by subtracting 0xFEE0. That block covers '＃', the fullwidth letters and the fullwidth digits. The helper then lowercases the result with Locale.ROOT. Halfwidth katakana start at U+FF66, outside that range, and kana and CJK ideographs have no case, so those parts of the pattern pass through unchanged. The mention is folded once per matching tag, and each item is folded for the comparison. The list still receives the original account string, so getView and convertResultToString keep showing and inserting the item exactly as stored.

I considered lowercasing mention alone. That is a one-word change, but it leaves the fullwidth '＃' and fullwidth letters unmatched and keeps the locale dependence. I also considered dropping the fullwidth ranges from the pattern so that rejected tags are never found. That would narrow what counts as a tag, and matchStart and matchEnd may be used by the hosting views to replace the typed text, so I leave the pattern alone. Using java.text.Normalizer with NFKC would also fold fullwidth forms, but it rewrites far more, such as ligatures and halfwidth katakana, than this comparison needs. An explicit range is easier to reason about.

With the fold, "hi #AB" at cursor 6 gives mention "#ab". "#abc" folds to "#abc" and matches, and "#Aarambh" folds to "#aarambh" and does not. "＃ａｂ" at cursor 3 also folds to "#ab" and offers "#abc". A fully lowercase ASCII tag such as "#aa" folds to itself, and items without fullwidth forms fold exactly as toLowerCase() did on a non-Turkish locale. So every match that works today still works, and the order of results is unchanged because the loop still walks items in order.

The fold can change string length in one corner: ROOT-lowercasing 'İ' yields two characters. That does not matter, because both sides are folded and compared with startsWith, and no index from the folded strings is used. matchStart and matchEnd still come from the matcher on the original constraint, so the bounds offered for replacement are unaffected. The "usertag" branch does not compare anything and needs no change. I need a java.util.Locale import, and the class header comment should say that the prefix match ignores case and fullwidth forms.

A test should fill the adapter with "#abc" and "#Aarambh" and use a fixed cursor provider. It should check that "hi #AB" at cursor 6 and "＃ａｂ" at cursor 3 each publish exactly ["#abc"]. It should check that "#aa" at cursor 3 still publishes ["#Aarambh"] in its stored casing. It should also check that the default locale set to Turkish does not change the result for an uppercase item containing 'I'.

@@ -2,8 +2,9 @@
  * Supplies autocomplete suggestions from a fixed list of strings, showing only the filtered subset
  * held in suggestions. SuggestionFilter builds that subset off the UI thread and publishResults
  * swaps it in: in "usertag" mode every item is offered, otherwise only items that begin with the
- * '#' tag under the text cursor. The cursor position comes from a CursorPositionProvider that must
- * be set before the first filtering pass.
+ * '#' tag under the text cursor, compared without regard to letter case or fullwidth versus ASCII
+ * forms. The cursor position comes from a CursorPositionProvider that must be set before the first
+ * filtering pass.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.torritra.helper.GeneralHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,12 +132,13 @@
                     if (m.start() < cursorPosition && cursorPosition <= m.end()) {
                         this.matchStart = m.start();
                         this.matchEnd = m.end();
-                        String mention = constraint.subSequence(m.start(), m.end()).toString();
+                        String mention = normalizeTag(
+                                constraint.subSequence(m.start(), m.end()).toString());
                         for (int index = 0; index < items.size(); index++) {
                             String account = items.get(index);
-                            // Only the item is lowercased; the tag text, including its '#', must
-                            // be a prefix of that lowercased item.
-                            if (account.toLowerCase().startsWith(mention)) {
+                            // Both the tag and the item are folded, so "#AB" or "＃ａｂ" still
+                            // match an item stored as "#abc"; the item is offered unchanged.
+                            if (normalizeTag(account).startsWith(mention)) {
                                 filtered.add(account);
                             }
                         }
@@ -146,6 +149,23 @@
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        /**
+         * Folds a tag or item for prefix comparison: fullwidth ASCII forms, including the
+         * fullwidth '#', become their ASCII counterparts, and letters are lowercased without
+         * depending on the device locale.
+         */
+        private String normalizeTag(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                folded.append(c);
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
         }
 
         @Override
